The user list in the Canadian transfer identifies edit-request authors by name. Two authors with the same name, or with no name, collapse into one, so one of them is missing. One author can also be listed twice, under two names or as both vehicle driver and requester. Each author should be listed once, identified by server id, or by name only when there is no id.

The requesters come from the edit-request events in `driverHistory`, which are reversed and passed through `distinctBy` with `changeRequestedByName` as the key. The name is the only thing that separates one requester from another, although every record also carries `changeRequestedBy`, which the next step uses to look the person up. Names are neither unique nor always present, and all null names share a single key. The collapse also happens before the local lookup, so a requester who is a known driver can displace another one who should have been listed and then be left out as well.

Take two requests, oldest first, from ids 7 and 9, both with a null name. At present the key is null for both, so only the record for 9 survives and 7 is never looked up. With the id as the key, both survive and each is checked separately. Now take two requests from id 7, first as "Dispatch" and later as "Office". At present these are two keys, and an unknown 7 is handled twice. With the id as the key, only the later record remains, because the list is still reversed first.

The second kind of duplicate comes from the drivers already in `eldUserList`. A person can be reported as having driven the vehicle and still be unknown locally, and the loop considers requesters without looking at who is already listed. I leave out a requester whose id is already in that list. The driver entry is the one to keep, because it belongs to the first group and this step only has to supply people who are missing from it.

Some requests may have no id. The user entries probably store a missing id as 0, so I treat both null and 0 as no id and use the name as the key in that case. This keeps two unidentified requesters with different names apart, and it stops an id of 0 from matching an unrelated entry. I considered keying on the id and name together, but that would still list id 7 twice in the example above. One consequence is that a request with an id and another without one, both under the same name, now count as two requesters. Nothing in the records proves that they are the same person, so I accept that.

Tests should cover two ids with a shared name, two ids with null names, one id under two names where the later record wins, and two requests without ids under different names. Another should have a locally unknown requester who is already among the vehicle drivers and expect a single entry. It is also worth checking a known driver and an unknown requester who share a name, with the unknown one still listed. I still have to confirm that the CSV output looks users up by id and does not depend on a repeated entry.

@@ -146,10 +146,18 @@
     }
 
     /**
+     * Server id of the user who requested this edit, or null when the record has none. User
+     * entries store a missing id as 0, so 0 counts as missing here too.
+     */
+    private fun DriverHistory.requesterServerId(): Long? =
+        changeRequestedBy?.takeIf { it != 0L }
+
+    /**
      * Builds the ordered user list for the model. First come the drivers from
      * getDriversWhoDroveVehicle, sorted by event time. Next come edit-request authors who are
-     * unknown locally or lack driver permission, also sorted by time. The unidentified driver, if
-     * present, is added last. Each entry is then copied into a new User.
+     * not among those drivers and are unknown locally or lack driver permission, one entry per
+     * author, also sorted by time. The unidentified driver, if present, is added last. Each entry
+     * is then copied into a new User.
      */
     private suspend fun getUsers(
         startDate: RDateTime,
@@ -173,12 +181,15 @@
         // A driver can also make a note request for other drivers, so those requesters are added as well.
         val noteRequestDrivers = ArrayList<DriverWhoHaveDrivenVehicle>()
         // distinctBy keeps the first element per key, so reversing first keeps the last request
-        // per name. For example, A(t1), B, A(t3) becomes A(t3), B. All requests with a null name
-        // share one key, so only one of them survives.
+        // per requester. For example, A(t1), B, A(t3) becomes A(t3), B. Names can be shared or
+        // missing, so the name is the key only when the request has no server id.
         val drivers = driverHistory.filter {
             it.recordOrigin == RecordOrigin.EditRequest
         }.reversed().distinctBy {
-            it.changeRequestedByName // we only need unique names
+            it.requesterServerId() ?: it.changeRequestedByName
+        }.filter { driverRecord ->
+            // Someone who drove the vehicle is already listed and must not appear twice
+            eldUserList.none { it.userId == driverRecord.requesterServerId() }
         }
 
         // Requesters who are known locally and hold PERM_IS_DRIVER are not added here.
